Converting a poll question to its map form always writes mostPopularAnswerId, so anyone who receives the map learns which answer leads. That spoils a poll still being put to players, because the result can sway their choice. Callers should be able to ask for a question without that value, both when they want a fresh object and when they supply their own writer. In that case the key should be absent rather than null, with answers, id and title written as usual. Existing calls must keep producing the same output as today.

The present conversion has no notion of audience. Whichever way it is called, it writes four entries: answers, id, mostPopularAnswerId and title. Three of them are needed to put the question to somebody. The fourth is a result, and it goes out unconditionally. A caller that wants to show a question before the vote is over has to take the map and strip the key afterwards, which means knowing the key name outside the class that owns it.

I want the choice to be made where the key is written. A boolean parameter is enough, since there is one value to include or withhold, and the write of mostPopularAnswerId then sits under a single condition. Blanking the value on the ChallengeQuestion before converting would be the other route, but that changes the caller's object merely to shape its output, and somebody else may be holding the same object. A second conversion body holding only the three neutral keys is also unattractive: the class comment already warns that key names must agree between toMap and fromMap, and a duplicate list would be one more place for them to drift.

Between writing null and leaving the key out, I prefer leaving it out. Null would read the same as a question whose most popular answer simply has no value yet, whereas an absent key says that nothing was stated. The class comment presently reads as if all four keys always travel together, so it needs a sentence saying that this one may be missing. On the reading side a missing string key probably comes back as null from the JSON object; that deserves a check before anyone sends a reduced map back through fromMap, and the defaults applied there should be looked at in the same go.

Take a question with id "q1", title "Best map?" and mostPopularAnswerId "a2". Today both forms of toMap yield the answers array plus those three strings, "a2" included. With the new forms and false, the result holds the answers array, id "q1" and title "Best map?", and has no mostPopularAnswerId entry. With true it holds exactly what it holds today, in the same order, because the condition wraps the call in its existing position between id and title.

Existing callers stay put. PredictionMapper converts its question through the one-argument toMap, and that keeps going through the two-argument writer form, which now passes true. The new two-argument form taking a boolean cannot be confused with the writer form: a literal null as second argument still resolves to the writer, since null is no boolean. The check that rejects a null writer before looking at the source moves along with the shared body, so a null writer together with a null source still throws, and a null source with a valid writer still gives null.

One edge is worth stating in the documentation. A caller may hand in a writer that already contains mostPopularAnswerId. Withholding means this conversion does not write the key; it does not remove what was there before. Removing entries from somebody else's writer would go beyond filling it, so I describe the flag as leaving the key unwritten and leave cleaning up to whoever prepared the writer.

Tests should pin down that the one-argument form and the plain writer form both still contain "a2" for the question above, and that passing false gives a map where the key is absent, not present with null, while the other three entries are intact. The same false case should run against a supplied writer and confirm that this very writer is returned. A last one should cover the null writer with a null source through the new form, so that the order of the two checks is held there as well.

@@ -8,6 +8,8 @@
 
 /**
  * The keys answers, id, mostPopularAnswerId and title must match between toMap and fromMap.
+ * The key mostPopularAnswerId may be missing: toMap leaves it out when the caller asks for a
+ * question that does not give away the result.
  */
 public abstract class PollMapper extends BodyOperation {
 
@@ -20,6 +22,18 @@
     public static JsonObject toMap(ChallengeQuestion source) {
         return toMap (source, ScratchConfiguration.getStorageFactory().createObject());
     }
+
+    /**
+     * Generates JsonObject from ChallengeQuestion, with or without the most popular answer
+     *
+     * @param source the ChallengeQuestion object
+     * @param includeMostPopularAnswer false to leave the mostPopularAnswerId key unwritten
+     * @return the generated JsonObject, or null if source is null
+     */
+    public static JsonObject toMap(ChallengeQuestion source, boolean includeMostPopularAnswer) {
+        return toMap(source, ScratchConfiguration.getStorageFactory().createObject(),
+                includeMostPopularAnswer);
+    }
     /**
      * Writes ChallengeQuestion into the given writer
      *
@@ -29,6 +43,19 @@
      */
     public static JsonObject toMap(ChallengeQuestion source,
             MapWriter output) {
+        return toMap(source, output, true);
+    }
+
+    /**
+     * Writes ChallengeQuestion into the given writer, with or without the most popular answer
+     *
+     * @param source the ChallengeQuestion object
+     * @param output the writer to fill; a mostPopularAnswerId it already holds is not removed
+     * @param includeMostPopularAnswer false to leave the mostPopularAnswerId key unwritten
+     * @return output, or null if source is null
+     */
+    public static JsonObject toMap(ChallengeQuestion source,
+            MapWriter output, boolean includeMostPopularAnswer) {
         // Checked before the null-source test, so a null writer throws even when source is null.
         Preconditions.requireNonNull(output);
         if (source == null) {
@@ -38,7 +65,10 @@
         // back.
         output.putArray("answers", LabeledPlayerConverter.toArray(source.getAnswers()));
         output.putString("id", source.getId());
-        output.putString("mostPopularAnswerId", source.getMostPopularAnswerId());
+        // Left out rather than written as null, which would read as "no popular answer yet".
+        if (includeMostPopularAnswer) {
+            output.putString("mostPopularAnswerId", source.getMostPopularAnswerId());
+        }
         output.putString("title", source.getTitle());
         return output;
     }
